The more-apps list on the launcher screen only gets one chance to load. If the device is offline when the screen is created, the fetch is never tried. If the fetch fails because the server is unreachable or returns something that is not a JSON array, the list also stays empty. Either way it stays empty until the screen is rebuilt, even after the connection comes back while the user is looking at it. The list should fill in on its own once a connection is available, without ever running two loads at the same time.

Today onCreate checks AppConst.isNetworkAvailable once. If it reports no network, loadMoreApps is never called, and the comment there says plainly that the list then stays empty for the life of the screen. If it reports a network, loadMoreApps starts a thread that reads the URL, buffers it and parses a JSONArray. Any exception lands in an empty catch, and nothing ever calls loadMoreApps again. So one offline moment at launch, or one bad response, leaves the list empty until the activity is destroyed and recreated.

The cause is that the decision to load sits in onCreate. onCreate runs once per instance, and nothing records whether the list actually got its data. The fix needs two things: a memory of the load state, and more moments at which a load can be tried.

For the state I keep two booleans on the activity. appsLoaded becomes true once a parsed array has been handed to the adapter. loadingApps is true while a thread is in flight. Both are only read and written on the UI thread. Success sets them inside the runOnUiThread runnable that already sets AppConst.apps and the adapter. For failure I add a small runOnUiThread in the catch that clears loadingApps. That keeps the fields free of cross-thread races without volatile or locking. A single guard method, loadMoreAppsIfNeeded, returns early when either flag is set or when AppConst.isNetworkAvailable says no. Otherwise it sets loadingApps and calls loadMoreApps with the same string resource as today.

For the moments, the obvious one is onResume. It already exists to re-read state that may have changed while another screen was on top, and it runs right after onCreate on first start, so moving the initial attempt there loses nothing. The onCreate block and its now-false comment go away, replaced by a one-line note saying where the load starts. Returning from the password or wallpaper screens then retries an empty list for free.

onResume alone does not cover the case named in the task: the user sits on the launcher screen while Wi-Fi connects. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The receiver just calls loadMoreAppsIfNeeded, so it cannot start a second fetch or refetch a list that already loaded. Tying registration to resume and pause means the receiver is never left registered after the screen goes to the background, and there is no leak warning on destroy. I considered registering in onCreate and unregistering in onDestroy. That would keep reacting to network changes while the screen is hidden, which buys nothing because onResume retries anyway. It is also easier to get wrong.

I also thought about polling, or a retry with backoff inside the thread. Polling burns battery and network on a screen whose list is a side feature. A retry loop inside the thread keeps working after the user has left. Event-driven retries through resume and connectivity changes cost nothing while nothing changes.

The connectivity action is a sticky broadcast on older platform versions. registerReceiver may therefore deliver the last connectivity state at once, right after onResume has already called loadMoreAppsIfNeeded. That second call is harmless: loadingApps is already true, or appsLoaded is, or there is still no network. The guard is what makes the extra delivery a no-op.

Example one: the device is in airplane mode when the app opens. Today onCreate skips the fetch and the list never fills, even after airplane mode is switched off. With the new lines, onResume finds no network and returns, and the receiver is registered. When connectivity returns, the broadcast arrives, isNetworkAvailable is now true, loadingApps becomes true and the thread starts. On success the adapter is set and appsLoaded is true, so later broadcasts and resumes do nothing.

Example two: the network is up but the server answers with an HTML error page. Today new JSONArray throws, the catch swallows it, and the list stays empty for good. With the new lines the same exception is swallowed, but loadingApps is posted back to false. The next resume, for instance after visiting the wallpaper screen, tries again. A response of "[]" parses fine, so appsLoaded becomes true with zero rows and no further attempts are made. That matches today's behaviour for an empty array.

Other edge cases: if the user leaves while a fetch is running, onPause unregisters the receiver, but the thread still finishes and sets the adapter as it does today. If the activity is recreated on rotation, the new instance starts with both flags false and fetches again, exactly as today's onCreate would. The click handler still indexes AppConst.apps, which is still set together with the adapter, so rows and indexes stay in step. The Javadoc on loadMoreApps says the list stays empty on failure. I amend it to say the list stays empty until the next attempt.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. isNetworkAvailable and getString are used the same way the file already uses them. The Robolectric test that builds the activity with setup() goes through create, start and resume, so it now performs the network check and the receiver registration in onResume instead of onCreate. It should still get a running activity.

A test should pin down three things. First, with the network reported as unavailable at setup, no fetch starts, and a later connectivity broadcast with the network available starts exactly one. Second, two consecutive resumes while a fetch is in flight start only one thread. Third, after pause the receiver is no longer registered. Driving the network state will probably need Robolectric's connectivity shadow, and that still has to be checked against the version in use.

@@ -7,7 +7,11 @@
  */
 package com.talmetro.isoftsmiley.ilocker.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,19 @@
 	private ImageGridAdapter styleAdapter;
 	private GridView gridStyles;
 	private ListView listApps;
+	// Both flags are only touched on the UI thread.
+	private boolean appsLoaded;
+	private boolean loadingApps;
+
+	/**
+	 * Retries the more-apps fetch when the connection changes while this screen is shown.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadMoreAppsIfNeeded();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +108,7 @@
 				}
 			}
 		});
-		// Without a network the fetch is skipped and the list stays empty for the life of this
-		// screen.
-		if (AppConst.isNetworkAvailable(this)) {
-			loadMoreApps(getString(R.string.more_apps_url));
-		}
+		// The more-apps fetch starts in onResume, so it is retried until it succeeds.
 	}
 
 	@Override
@@ -105,10 +118,37 @@
 		// was on top is highlighted on return. It defaults to the first item.
 		styleAdapter.setSelectedPosition(Utils.getPref(getApplicationContext(), Utils.PRF_Set_Style_Position, 0));
 		styleAdapter.notifyDataSetChanged();
+
+		// An empty list is retried on every return to this screen and on every connectivity
+		// change while it is shown.
+		loadMoreAppsIfNeeded();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/**
-	 * Fetches the JSON array of apps off the UI thread. On failure the list stays empty.
+	 * Starts the more-apps fetch unless the list is already filled, a fetch is still running or
+	 * there is no network.
+	 */
+	private void loadMoreAppsIfNeeded() {
+		if (appsLoaded || loadingApps) {
+			return;
+		}
+		if (!AppConst.isNetworkAvailable(this)) {
+			return;
+		}
+		loadingApps = true;
+		loadMoreApps(getString(R.string.more_apps_url));
+	}
+
+	/**
+	 * Fetches the JSON array of apps off the UI thread. On failure the list stays empty until
+	 * the next attempt.
 	 */
 	private void loadMoreApps(final String url) {
 		new Thread(new Runnable() {
@@ -132,9 +172,18 @@
 						public void run() {
 							AppConst.apps = apps;
 							listApps.setAdapter(new AppAdListAdapter(MainActivity.this, apps));
+							appsLoaded = true;
+							loadingApps = false;
 						}
 					});
 				} catch (Exception e) {
+					// Let the next resume or connectivity change try again.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadingApps = false;
+						}
+					});
 				}
 			}
 		}).start();
